The legacy Faces suite looks only at the project after the cooperative wizard has run. If the legacy project already held the pbportlet jar, the caption bundle or the WSDL file, the existence checks would pass even though the wizard wrote nothing. The suite also never notices when the wizard loses a source or web file that the project had before. Wanted: the suite fails when one of these three outputs was already there before the run, and fails, naming the missing files, when the run loses an existing file. All present checks stay.

The suite creates a legacy Faces project in setUp, runs the wizard's default operation once on it, and lets the test methods look at what is left. That is a reasonable shape for a slow fixture, but it means every check sees only the state after the run. Nothing is remembered about the project as it was when the helper had just created it.

The first consequence is that an existence check proves less than it seems to. testPbPortletJarExists asks whether WebContent/WEB-INF/lib/pbportlet.jar exists, and the bundle and WSDL tests open with the same kind of question about their own files. Each answers yes whether the wizard wrote the file or the legacy project came with it. The question these tests mean to ask is whether the wizard produced the file, and that needs a look at the project before the run.

The second consequence matters especially for a legacy project. The wizard is let loose on a project that already has its own sources and web content, and it should add to that project without losing any of it. The present checks all concern the wizard's own additions, so a file dropped along the way, say a page under WebContent, would only be noticed if one of those checks happened to depend on it.

Both gaps have the same cause and one remedy: take a list of the files right after the project is created and before any wizard class touches it, then keep it for the test methods. The helper is already handed to the tests through a static field set in setUp, so a static filesBefore beside it follows the convention in place. The list is taken ahead of constructing CooperativeDataModelProvider and C2AWizardUtil, so even something their constructors might do counts as part of the run.

I could instead ask TestUtil.fileExists about the three outputs in setUp and store three booleans. That would settle the first gap but not the second, since the files to be preserved are not known by name in advance. A single list answers both: an output must not be in it, and everything that is in it must still exist afterwards. Asserting absence directly in setUp would also work for the outputs, but a failure there would stop the whole suite instead of pointing at the one test whose meaning is spoiled.

Listing needs the workspace API, because fileExists only answers for a path one already has. I visit the src and WebContent folders of the project with an IResourceVisitor and record the project-relative path of each file. Those paths have the same form as the strings already passed to fileExists, such as the jar path, so the recorded entries can go straight back to it. Using org.eclipse.core.resources adds an import from the same platform that already supplies NullProgressMonitor; the test plug-in probably depends on it already, but that has to be checked in its manifest.

The visit has to leave one place out. In a web project of this layout the compiler output probably sits in WebContent/WEB-INF/classes, and a build set off by the wizard's changes may clear and refill it. Counting class files as project content would make the preservation check depend on build timing. Skipping that folder by path is narrower than skipping every derived resource: a jar that happened to be marked derived would otherwise slip out of the list, and the absence check would then wrongly be satisfied.

Take a concrete case for the first gap. Suppose the legacy project already contains WebContent/WEB-INF/lib/pbportlet.jar and the wizard fails to copy its own. Under the present lines fileExists returns true and testPbPortletJarExists passes. Under the new lines filesBefore contains that path, so assertFalse(filesBefore.contains(jarPath)) fails before the existence check is reached, and the test no longer vouches for something it has not seen happen.

For the second gap, suppose the project starts with WebContent/index.jsp and the run deletes it. Today no check here asks for that path. With the new testExistingFilesKept, the path is in filesBefore, fileExists returns false for it, and the test fails with the message "Files lost by the wizard: [WebContent/index.jsp]". I collect all missing paths before asserting, so one failure shows the whole extent of the loss and not only the first file.

That loop has a trap of its own: with an empty list it would pass without checking anything. The test therefore asserts first that filesBefore is not empty. A legacy web project with no file at all in either folder would mean that the fixture was not created properly, and that deserves a failure. If src or WebContent is missing altogether, accept raises a CoreException and setUp fails, which is also the right outcome, since the checks expect output under both folders.

The absence checks rest on an assumption about the fixture. The bundle and the WSDL file carry the project name, C2ATargetLegacyFacesDefault, which this class chooses itself, so a stored legacy project would hardly have them unless the helper renames files to match. The jar has a fixed name, so it is the likelier one to be there from the start. Whether the legacy.faces project really starts without it should be checked on the first run; if it has one, the failure is telling the truth about a weak test.

The paths of the three outputs are now needed for the absence check as well as for the existing ones, and the bundle path is already spelled out three times in its test. I give each path a name next to projectName and use it throughout. The values are the same strings as before, for example WebContent/wsdl/C2ATargetLegacyFacesDefault.wsdl for the WSDL file, so the existence, caption and message lookups receive exactly what they receive now.

Every present assertion stays, with its arguments unchanged in value. The signature of suite() stays as well, which matters because IBMWizardTestsTarget adds LegacyFacesDefault.suite() to its own suite; that caller compiles as before and simply runs one more test method. The code keeps to raw collections and an explicit Iterator, in line with the raw Map the class already imports.

Two comments need attention. The one above the execute call says that every test method reads the files this run wrote, which stops being true once a method looks at files the run should have left alone, so I reword it to speak of the project as the run leaves it. The header describes what setUp does and what the checks cover, so it should also mention the list and what it is for. What the tests should pin down is then complete: the outputs are new, and what was there before survives.

@@ -4,7 +4,9 @@
  * executes the wizard's default operation once before all tests, and the static helper carries the
  * project to them. tearDown disposes of the project after the last test. The checks cover the
  * pbportlet jar, web.xml, the IBM portlet descriptor's WSDL and bundle parameters, the bundle
- * captions and the WSDL action message.
+ * captions and the WSDL action message. Before the wizard runs, setUp also lists the files in the
+ * source and web content folders. With that list the checks make sure that the jar, the bundle and
+ * the WSDL file are new, and that the wizard loses none of the files the project already had.
  */
 package com.ibm.etools.portlet.cooperative.test.wizard.ibm.target;
 
@@ -17,6 +19,9 @@
 import com.ibm.etools.portlet.test.util.TestConstants;
 import com.ibm.etools.portlet.test.util.TestUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import junit.extensions.TestSetup;
@@ -24,6 +29,11 @@
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -32,6 +42,19 @@
 		CooperativeTestConstants {
 
 	private static final String projectName = "C2ATargetLegacyFacesDefault";
+
+	private static final String jarPath = "WebContent/WEB-INF/lib/pbportlet.jar";
+
+	private static final String bundlePath = "src/" + projectName
+			+ "Bundle.properties";
+
+	private static final String wsdlPath = "WebContent/wsdl/" + projectName
+			+ ".wsdl";
+
+	private static final String classesPath = "WebContent/WEB-INF/classes";
+
+	// Project-relative paths (String) of the files the project had before the wizard ran.
+	private static List filesBefore;
 
 	private static LegacyProjectHelper helper;
 
@@ -61,6 +84,10 @@
 			protected void setUp() throws Exception {
 				helper = new LegacyProjectHelper(projectName,
 						"legacy.faces");
+
+				// Taken before any wizard class is used, so that whatever appears or disappears
+				// later is the wizard's doing.
+				filesBefore = listFiles();
 				
 				CooperativeDataModelProvider provider = new CooperativeDataModelProvider();
 				IDataModel model = DataModelFactory.createDataModel(provider);
@@ -86,8 +113,8 @@
 
 				model.setStringProperty("ICooperativeDataModelProperties.portletID", portletId);
 
-				// Executes the wizard's operation synchronously; every test method reads the files
-				// this run wrote.
+				// Executes the wizard's operation synchronously; every test method looks at the
+				// project as this run leaves it.
 				model.getDefaultOperation().execute(
 						new NullProgressMonitor(), null);
 			}
@@ -99,9 +126,32 @@
 		return setup;
 	}
 
+	// Lists the files in the source and web content folders, without the compiled classes, which a
+	// build may remove and write again at any time.
+	private static List listFiles() throws CoreException {
+		final List files = new ArrayList();
+		IResourceVisitor visitor = new IResourceVisitor() {
+			public boolean visit(IResource resource) throws CoreException {
+				String path = resource.getProjectRelativePath().toString();
+				if( classesPath.equals(path) ) {
+					return false;
+				}
+				if( resource.getType() == IResource.FILE ) {
+					files.add(path);
+				}
+				return true;
+			}
+		};
+		IProject project = ResourcesPlugin.getWorkspace().getRoot()
+				.getProject(projectName);
+		project.getFolder("src").accept(visitor);
+		project.getFolder("WebContent").accept(visitor);
+		return files;
+	}
+
 	public void testPbPortletJarExists() throws Exception {
-		assertTrue(TestUtil.fileExists(projectName,
-				"WebContent/WEB-INF/lib/pbportlet.jar"));
+		assertFalse(filesBefore.contains(jarPath));
+		assertTrue(TestUtil.fileExists(projectName, jarPath));
 	}
 
 	public void testWebXmlUpdated() throws Exception {
@@ -120,24 +170,34 @@
 	}
 
 	public void testResourceBundle() throws Exception {
-		assertTrue(TestUtil.fileExists(projectName,
-				"src/" + projectName + "Bundle.properties"));
+		assertFalse(filesBefore.contains(bundlePath));
+		assertTrue(TestUtil.fileExists(projectName, bundlePath));
 		// The bundle must map Action.Caption to "TargetAction Action" and Property.Caption to
 		// "inputProperty Property".
 		assertTrue(CommonCooperativeTests.checkResourceBundleContents(
-				projectName, "src/" + projectName + "Bundle.properties",
-				actionCaption, actionCaptionVal));
+				projectName, bundlePath, actionCaption, actionCaptionVal));
 		assertTrue(CommonCooperativeTests.checkResourceBundleContents(
-				projectName, "src/" + projectName + "Bundle.properties",
-				propertyCaption, propertyCaptionVal));
+				projectName, bundlePath, propertyCaption, propertyCaptionVal));
+	}
+
+	public void testExistingFilesKept() throws Exception {
+		// With an empty list the loop below would pass without checking anything.
+		assertFalse(filesBefore.isEmpty());
+		List missing = new ArrayList();
+		for (Iterator it = filesBefore.iterator(); it.hasNext();) {
+			String path = (String) it.next();
+			if( !TestUtil.fileExists(projectName, path) ) {
+				missing.add(path);
+			}
+		}
+		assertTrue("Files lost by the wizard: " + missing, missing.isEmpty());
 	}
 
 	public void testWsdlFile() throws Exception {
-		assertTrue(TestUtil.fileExists(projectName,
-				"WebContent/wsdl/" + projectName + ".wsdl"));
+		assertFalse(filesBefore.contains(wsdlPath));
+		assertTrue(TestUtil.fileExists(projectName, wsdlPath));
 		C2AMessageInfo info = CommonCooperativeTests.getMessageInfo(
-				projectName, "WebContent/wsdl/" + projectName + ".wsdl", namespace,
-				datatype, action, true);
+				projectName, wsdlPath, namespace, datatype, action, true);
 	
 		assertNotNull(info);
 		// Bound-to is mapped through C2AMessageInfo.getBoundTo before comparison, and the captions
